After saving new hotspot settings, some devices are judged only by the phone's Wi-Fi state, and that state is read once, three seconds after the request starts. If the phone is still on the device's hotspot then, nothing more happens: the loading indicator stays up and the save button stays disabled unless a reply or failure arrives.

Please keep checking for a limited time, so that a slow hotspot restart is still recognised as a successful save. If the phone never leaves the hotspot, give the user the form back. A success reply, a refusal or a new save attempt should end any earlier checking.

The save request is handed a `Callbacks` object, and its `onLoad` treats a version byte of 0xFF as a special case. For that version it does not only wait for a reply, but also starts a coroutine in `mJob` that sleeps 3000 ms and then reads the Wi-Fi state. Not being connected counts as a successful reset, and so does being connected through a gateway other than the hard-coded one. The idea is sound, because a device that applies new hotspot settings has to drop its clients.

The weakness is the remaining outcome. When the phone is connected and the gateway still equals the hard-coded address, the inner `if` has no `else`, so the coroutine simply ends. `showLoading()` has already run and `btnSetPassword` was disabled just before the request. Unless `onFailure` or `onResponse` arrives later, nothing hides the indicator or restores the button.

Take a device that needs 5.5 seconds to drop its hotspot. Today the only check happens at about 3000 ms, finds the old gateway and does nothing, although the reset succeeds 2.5 seconds later. With the new code the checks at about 3000, 4000 and 5000 ms find the old gateway, the one at 6000 ms does not, and `onWifiPwdReset()` runs. The user gets the toast, the redrawn QR code and the dialog.

Now take a phone that never leaves the hotspot. Today the single check ends in silence and the indicator stays. With the new code there are ten checks, the first after 3000 ms and the others 1000 ms apart, so the last falls at about 12000 ms. If that one still finds the hotspot, the watch calls `dismissLoading()` and `checkBtnSetPasswordState()`, which is the same pair the refusal branch uses to hand the form back.

Raising the single delay would be the smallest alternative, but it is worse in both directions. Every quick device would keep the user waiting for the longer time, and a slow one could still miss the moment. Polling keeps the first check at 3000 ms, so a device that restarts quickly is recognised as early as it is now, and only the case that used to stall takes longer.

A connectivity callback from the platform would react faster than a poll. However, it needs registration, unregistration and its own timeout, and the decision here depends on the gateway as well as on the connection. `WifiUtil` already answers both questions in the existing check, so I keep those two calls and the same rule, and move them into `isOnDeviceHotspot()`. The function returns true exactly when the old code would have done nothing.

The threading becomes simpler as well. The old coroutine starts on `Dispatchers.IO`, sleeps, and then switches to the main dispatcher for everything that matters. `delay` does not block a thread, so the watch can run on `Dispatchers.Main` throughout, and the `withContext` import is no longer needed. I also start the watch inside the main-thread launch that calls `showLoading()`. This way `mJob` is always assigned on the main thread, even if the socket layer calls `onLoad` from another one, which I consider likely.

A longer watch raises the question of what should end it. A success from `onResponse` goes through `onWifiPwdReset()`, and today the sleeping check survives that. If the phone then drops off the hotspot, the check announces the same save a second time and opens a second dialog. I therefore cancel `mJob` at the top of `onWifiPwdReset()`. When the watch itself makes that call, it cancels its own job, which is harmless because nothing after that point suspends.

A refusal has to end it too. When `getRspCodeProperty()` is not 0, the device has said no, and the user sees the power-saving dialog. If the watch kept running, a user who then switched to another network would be told that the save succeeded. That can already happen inside the first 3000 ms, and a window of about 12 seconds would make it much more likely, so the refusal branch now cancels the watch first.

`onFailure` is different, and I leave the watch running there on purpose. A device that restarts its hotspot probably breaks the connection that carries the request, so a failure may be the first sign of success. Today a check that is still pending after a failure can report the reset, and stopping it would lose that result. The price is that a success can now be announced up to about 12 seconds after the indicator has gone, and since `createScanQR()` draws from the fields, typing in that window could show up in the QR code. I accept that and state the choice in the comment above `onFailure`.

Leaving it running means that the user can press save again while an old watch is alive. That watch could then re-enable the button in the middle of the second request, or credit it with a network change caused by the first. The click handler therefore cancels `mJob` right before `resetDeviceWifi`, whatever version the next `onLoad` reports. `watchHotspotRestart()` cancels as well, so that repeated `onLoad` calls for one request cannot leave two watches behind.

Giving up shows no message. The only texts I can rely on here are the ones already in use, and none of them says that the result is unknown; the power-saving text would claim a reason nobody has established. Ending the wait quietly still lets the user try again, and a reply that arrives after that is handled by `onResponse` as before. A dedicated string can follow if someone wants one.

For the rest of the program little changes. `mJob` stays a public nullable `Job`, and `onWifiPwdReset()` keeps its signature. `WiFiInfoActivity` opens this screen with a plain explicit intent, and nothing about that has to differ. `onDestroy` needs only a new wording in its comment, because the watch lives in the same property. The comments that speak of one delayed check or of a timer would become false, so I correct them too.

A test should drive the coroutine with a virtual clock and a controllable Wi-Fi state. It should pin down that leaving the hotspot at 5.5 seconds gives exactly one success at 6000 ms, and that never leaving it restores the form at 12000 ms without a success. Further cases are a refusal followed by a network change, which must not announce success, and a success reply followed by a drop, which must not open a second dialog. A second save should also show that the first watch is dead.

@@ -3,9 +3,10 @@
  * and shown as a QR code. Text watchers on both fields keep the save button enabled only when a
  * value differs from the original and neither field is empty. The debounced save button validates
  * the input and passes it to EditWifiViewModel.resetDeviceWifi with a Callbacks object. Success,
- * from a response or from a delayed Wi-Fi check after onLoad, goes through onWifiPwdReset, which
- * redraws the QR code and opens a reconnect dialog. mJob holds the delayed check so onDestroy can
- * cancel it.
+ * from a response or from the Wi-Fi watch started in onLoad, goes through onWifiPwdReset, which
+ * redraws the QR code and opens a reconnect dialog. The watch checks repeatedly whether the phone
+ * has left the device's hotspot and hands the form back when it gives up. mJob holds the watch so
+ * that a final answer, a new save or onDestroy can cancel it.
  */
 package com.ixvonia.ui.personal.device
 
@@ -46,9 +47,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EditWifiActivity : CommonActivity() {
+
+    companion object {
+        /**
+         * Time in ms the device gets to restart its hotspot before the first check.
+         */
+        private const val HOTSPOT_FIRST_CHECK_DELAY = 3000L
+
+        /**
+         * Pause in ms between two checks.
+         */
+        private const val HOTSPOT_CHECK_INTERVAL = 1000L
+
+        /**
+         * Number of checks, including the first, before the watch gives up.
+         */
+        private const val HOTSPOT_CHECK_COUNT = 10
+    }
 
     /**
      * Original password from the "wifi_pwd" extra; checkBtnSetPasswordState compares the field
@@ -61,7 +78,8 @@
      */
     private var wifi_name: String? = null
     /**
-     * Delayed Wi-Fi check started in onLoad, kept so onDestroy can cancel it while it still runs.
+     * Wi-Fi watch started in onLoad, kept so it can be cancelled while it still runs. Only touched
+     * on the main thread.
      */
     var mJob: Job? = null
     private var otherWifiName: String? = null
@@ -189,6 +207,8 @@
                     // Disabled so a second request cannot start while one is pending; failure
                     // paths turn it back on through checkBtnSetPasswordState.
                     binding.btnSetPassword.isEnabled = false
+                    // A watch left over from an earlier attempt must not judge this one.
+                    mJob?.cancel()
                     viewModel.resetDeviceWifi(
                         name,
                         pwd,
@@ -196,33 +216,17 @@
                             override fun onLoad(type: Int, version: Byte?) {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     showLoading()
-                                }
-                                // With a 0xFF version byte, success is decided after 3000 ms by
-                                // Wi-Fi state: if not connected, it counts as reset; if connected,
-                                // it counts as reset unless the gateway equals the hard-coded
-                                // address, and then the loading indicator stays up.
-                                if (version != null && version == 0xFF.toByte()) {
-                                    mJob = lifecycleScope.launch(Dispatchers.IO) {
-                                        delay(3000)
-                                        withContext(Dispatchers.Main) {
-                                            val wifiConnected =
-                                                WifiUtil.isWifiConnected(this@EditWifiActivity)
-                                           ULog.d("isWifiConnected = $wifiConnected")
-                                            if (wifiConnected) {
-                                                val gateWay = WifiUtil.getGateWay(app)
-                                                if (gateWay != "192.168.43.1") {
-                                                    onWifiPwdReset()
-                                                }
-                                            } else {
-                                                onWifiPwdReset()
-                                            }
-                                        }
+                                    // With a 0xFF version byte, success can also be decided by
+                                    // the phone leaving the device's hotspot.
+                                    if (version != null && version == 0xFF.toByte()) {
+                                        watchHotspotRestart()
                                     }
                                 }
                             }
 
                             // Hides the loading indicator and recalculates the button state from
-                            // the current field text.
+                            // the current field text. A running watch is left alone, because the
+                            // hotspot restart itself may be what broke the request.
                             override fun onFailure(type: Int, error: Int, e: Throwable?) {
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     dismissLoading()
@@ -247,6 +251,9 @@
                                             // A non-zero code brings back the button and shows the
                                             // power-saving dialog.
                                             if (response.getRspCodeProperty() != 0) {
+                                                // After a refusal, a later network change must
+                                                // not be taken for success.
+                                                mJob?.cancel()
                                                 dismissLoading()
                                                 checkBtnSetPasswordState()
                                                 showPowerSavingDialog()
@@ -271,7 +278,7 @@
     }
 
     /**
-     * Cancels the pending delayed check so it cannot call onWifiPwdReset after the screen is gone.
+     * Cancels the running Wi-Fi watch so it cannot call onWifiPwdReset after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -370,12 +377,46 @@
 
 
     /**
-     * Shared success path for both the onLoad timer and onResponse.
+     * Shared success path for both the Wi-Fi watch and onResponse. Ends the watch, so that it
+     * cannot announce the same save again after a response.
      */
     fun onWifiPwdReset() {
+        mJob?.cancel()
         dismissLoading()
         showToast(getString(R.string.ui_personal_save_succeed))
         createScanQR()
         disConnectDialog()
     }
+
+    /**
+     * Checks repeatedly whether the phone has left the device's hotspot, which counts as a
+     * successful reset. If it is still there at the last check, the loading indicator is hidden
+     * and the button state recalculated, so the user can try again.
+     */
+    private fun watchHotspotRestart() {
+        mJob?.cancel()
+        mJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(HOTSPOT_FIRST_CHECK_DELAY)
+            var checksLeft = HOTSPOT_CHECK_COUNT
+            while (isOnDeviceHotspot()) {
+                checksLeft--
+                if (checksLeft == 0) {
+                    dismissLoading()
+                    checkBtnSetPasswordState()
+                    return@launch
+                }
+                delay(HOTSPOT_CHECK_INTERVAL)
+            }
+            onWifiPwdReset()
+        }
+    }
+
+    /**
+     * True while Wi-Fi is connected and the gateway equals the hard-coded hotspot address.
+     */
+    private fun isOnDeviceHotspot(): Boolean {
+        val wifiConnected = WifiUtil.isWifiConnected(this)
+        ULog.d("isWifiConnected = $wifiConnected")
+        return wifiConnected && WifiUtil.getGateWay(app) == "192.168.43.1"
+    }
 }
